Simplify the click and result handling in `ActivateSimFragment`. The `newSim` and `replacementSim` rows repeat the same view lookup and listener wiring. The `ssoUrl` observer tests for `Status.LOADED` in two separate conditions, so the outcome of each status has to be pieced together. The `replacementSim` click handler also mixes a long account lookup and link assembly with the SSO request. Each of these should be stated once and be readable on its own, so that later changes to either SIM path are easier and safer. What the user sees, the requested URL and the failure behaviour must stay exactly the same.

The fragment offers two rows, and both are wired with the same chain: `requireView()`, then `findViewById` with the type argument `TitleSubtitleWithLeftRightImageView`, then `setOnClickListener`. Only the row id and the body of the listener differ. If the row widget ever changes type, both chains have to change together. The long type name also pushes the interesting part, the id, to the far end of the line.

The `ssoUrl` observer has a different problem. It first checks `it?.status == Status.LOADED` to open the custom tab, and then checks for `Status.LOADED` again, together with `Status.FAILED`, to call `dismiss()`. To learn what happens on success, a reader has to combine two statements. To learn what happens for any other status, a reader has to notice that neither condition matches. This is really a choice on one value, so a `when` on `it?.status` states it more directly.

I want the `LOADED` branch to open the tab and then dismiss, the `FAILED` branch only to dismiss, and an `else` branch to do nothing. This writes `dismiss()` twice, but each status then has its complete outcome in one place, which I prefer to a shared condition. Inside the `LOADED` branch I keep the safe call on `it`, so the code does not depend on the compiler deriving a smart cast from the `when` subject.

The replacement row's handler does two jobs. It walks from the current user through `customerHoldings` and `servicesCollection` to `groupedById`, joins that id to the CMS link, and then calls `requestSSOUrl`. I move the lookup and the joining into a private function, `simSwapUrl`, that takes the `CmsContentReader` and returns the finished link. The comment about the required holding and service moves with it, because it describes that lookup. The listener is then left with the request alone, next to the comment that says where the result arrives.

For the rows, a small private function, `setRowClickListener`, takes the row id and the action. I considered wiring both rows in a single method, but the replacement row needs the `cmsContentReader` that is passed to `onCmsContentsLoaded`, so the two rows have to be wired at different moments. Sharing only the lookup and the listener keeps that timing. I also leave the helper in this class instead of moving it to `ModalBaseFragment`, since the row widget type is a detail of this layout and other modals probably have no use for it.

Some values show that the behaviour holds. When the status is `LOADED` and the data is present, the present lines call `loadCustomTab` with `sso.url` and then `dismiss()`, and the new branch makes the same calls in the same order. When the status is `LOADED` but `data` is null, no tab opens and the modal still closes, before and after. `FAILED` gives only `dismiss()`. A null value, or any other status, matches neither condition today and falls into the empty `else` branch afterwards, so the modal stays open.

The link is equally stable. For a CMS link "L" and a `groupedById` of 42, both forms yield "L", then `SIM_SWAP_QUERY`, then "42". The lookup must still run at click time and not when the row is wired, because a missing user or an empty holdings list should keep failing only when the row is tapped. Calling `simSwapUrl` inside the listener ensures that. The `!!` and the two `[0]` accesses stay as they are, so the same exceptions arise in the same cases.

Nothing changes for callers. `GetHelpMobileTabletsFragment` creates the fragment with an empty constructor call, which still works, and both new functions are private. A test should pin down the observer outcome for `LOADED` with and without data, for `FAILED` and for one other status. It should also check the URL handed to `requestSSOUrl` when the account has several holdings, so that the use of the first one is fixed.

@@ -52,11 +52,20 @@
     @Inject
     lateinit var userAccountManager: UserAccountManager
 
+    /**
+     * Runs the action each time the row with the given id is tapped. The view must already exist.
+     */
+    private fun setRowClickListener(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<TitleSubtitleWithLeftRightImageView>(rowId).setOnClickListener {
+            action()
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.newSim).setOnClickListener {
+        setRowClickListener(R.id.newSim) {
             // The port-in dialog is shown before this modal dismisses itself, so the user moves
             // straight from one modal to the other.
             PortInSimFragment().show(requireActivity().supportFragmentManager, getString(R.string.symetia_dialog))
@@ -67,22 +76,37 @@
                 .get(MobileToWebViewModel::class.java)
         // The replacement SIM page opens once its SSO link is in; the modal closes either way.
         mobileToWebViewModel.ssoUrl.observe(viewLifecycleOwner, Observer {
-            if (it?.status == Status.LOADED) it.data?.let { sso -> requireContext().loadCustomTab(sso.url) }
-            if (it?.status == Status.LOADED || it?.status == Status.FAILED) dismiss()
+            when (it?.status) {
+                Status.LOADED -> {
+                    it?.data?.let { sso -> requireContext().loadCustomTab(sso.url) }
+                    dismiss()
+                }
+                Status.FAILED -> dismiss()
+                else -> {
+                    // No final result yet, so the modal stays open.
+                }
+            }
         })
         loadCms(CMS_SUPPORT_SIM_SWAP_CTA_LINK_URL)
     }
 
     override fun onCmsContentsLoaded(cmsContentReader: CmsContentReader) {
         super.onCmsContentsLoaded(cmsContentReader)
-        requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.replacementSim).setOnClickListener {
-            // Requires a current user with at least one holding and one service, and uses only the
-            // first of each; otherwise this line throws.
-            val assetRefId = userAccountManager.getCurrentUser()?.customerHoldings!!.customerHoldings[0].servicesCollection[0].groupedById
-            val url = cmsContentReader.get(CMS_SUPPORT_SIM_SWAP_CTA_LINK_URL) + SIM_SWAP_QUERY + assetRefId
+        setRowClickListener(R.id.replacementSim) {
             // The result comes back through the ssoUrl observer above, which opens the tab and
             // dismisses the modal.
-            mobileToWebViewModel.requestSSOUrl(url = url)
+            mobileToWebViewModel.requestSSOUrl(url = simSwapUrl(cmsContentReader))
         }
     }
+
+    /**
+     * Joins the CMS link and the asset reference id of the current user's service. Requires a
+     * current user with at least one holding and one service, and uses only the first of each;
+     * otherwise this throws.
+     */
+    private fun simSwapUrl(cmsContentReader: CmsContentReader): String {
+        val holdings = userAccountManager.getCurrentUser()?.customerHoldings!!.customerHoldings
+        val assetRefId = holdings[0].servicesCollection[0].groupedById
+        return cmsContentReader.get(CMS_SUPPORT_SIM_SWAP_CTA_LINK_URL) + SIM_SWAP_QUERY + assetRefId
+    }
 }
